Swiping on while a room is still loading does not fully cancel the earlier load. If that load fails, it can still put the over dialog on top of the new room, or close the whole live screen with the old room's error. An old load can also exit on an unsupported mode, overwrite the activity's anchor flag, and send its retry request after the user has moved on.

Once a newer load has taken over, the older one should do none of these. A load that is still current should keep today's retries, messages and over dialog.

A room load carries a requestSeq, and the shared manager holds the sequence of the newest load. When the two differ, the user has moved to another room and the older load should have no further effect. The present code applies that rule in two places: once after the response to willEnterRoom, and once after the mode view is inflated. Everything that happens outside those two points runs without asking whether the load still matters.

The widest gap is the ended-room path. When the server answers -1001 and this is not the first slide attempt, the worker calls loadOverBean and then posts a runnable that shows the over dialog. The call sits on the worker and is probably another network request, so it can take as long as the first one did. Nobody compares the sequence after it returns, although a swipe is quite likely during exactly that time.

Take a load started with sequence 7 on its second attempt, answered with -1001. The comparison after the response sees 7 against 7 and lets it through. While loadOverBean is running, the user swipes and the manager moves to 8. Today the posted runnable closes the HTTP dialog and calls showOverDialog with room 7's data, over room 8. If the over data fails to load instead, the activity exits with room 7's error and takes room 8 with it.

With the new code the same 7 is compared with 8 inside the posted runnable, a line is logged, and neither the dialog nor the exit happens. If the user has not moved, the comparison is 7 against 7 and the same two calls run in the same order as before. The exit likewise passes the same error text and the same false argument.

I put the comparison inside the runnable and not on the worker just before posting. A check on the worker leaves a window between the check and the moment the main thread gets to the runnable, and a swipe fits in there. The existing loading animation is posted to mHandler because it touches views, so that handler runs on the main thread, which is probably also where swipes are handled. Checking there means a swipe comes either before the check or after the action, not between them.

The other failure exits have the same small window: the -70200 and -70201 codes, the failed retry and the case without a network all call exitWithMessage directly from the worker. I send them through the same guarded post so that there is one rule for every exit after a failure. Calling exitWithMessage on the main thread is nothing new, since the unsupported-mode case in initModeView already does so from a UI runnable. What changes is that the exit runs a moment later, and that a pending one is dropped if mHandler is cleared first. I regard that as right for an exit belonging to a room that is being torn down, though it is worth keeping in mind when testing release.

Retries need a check of their own. loadRoom hands its body to the thread pool, so a retry is a fresh task and may wait its turn; the comment that calls it synchronous on this worker is misleading and I correct it. Today a retry for sequence 7 that gets its thread after the manager has reached 8 still calls willEnterRoom and only throws the answer away afterwards. That request goes through the shared manager, so sending it for a room the user has left is at best wasteful.

I restrict this early check to retries. A retry exists only because the first response was found current, so comparing its sequence before the request is safe. For a first attempt I have no such assurance: the initial load passes 0 as its sequence, and whether the manager is already at 0 before willEnterRoom runs would have to be checked elsewhere. Extending the check to first attempts might save a few more requests, but it could also block the very first room, so I leave that path as it is.

The anchor flag is a quieter case. liveActivity.isAnchor is assigned straight after the response, before the 300 ms minimum wait and before the stale check. A late response for room 7 therefore rewrites the flag while the activity is already on room 8, from whatever liveUid the shared manager holds at that instant. I move the assignment below the stale check, which still leaves it ahead of the success branch. For a first slide attempt with a fast response the flag is now written after the wait, up to roughly 300 ms later than today.

In initModeView the stale check comes after the inflation, but the switch on liveMode comes earlier and its default case leaves the activity with the message that the current version does not support this mode. Suppose the runnable for sequence 7 reaches the main thread when the manager is at 8 and liveMode holds a value the switch does not list, such as 5. Today the activity exits because of a load that no longer counts. With a check ahead of the switch, the runnable returns first, and it also avoids inflating a layout that would be discarded.

I keep the later check as well. The main thread is busy during inflation, so a swipe should not get in between, but I am not certain that the sequence is only ever changed on that thread. The second comparison costs nothing and preserves the guarantee the present code gives just before the view is attached. Its comment should now explain that it covers the time spent inflating.

The alternative that suggests itself is to repeat the raw comparison at each of these points. It would work, but the rule would then be spelled out in half a dozen places and the next exit someone writes could easily miss it, which is how the current gaps look to have arisen. A named question for whether a load is superseded, plus one guarded way to post an action, keeps the failure branches short. The ended-room handling also moves into its own method, because it is the one branch that does more slow work before acting.

Callers need no changes. LiveRoomActivity calls loadRoom with its own seq and calls release, and those signatures stay as they are. A superseded load does not close the HTTP dialog either; that matches how a stale response is dropped today, and the dialog may by then belong to the newer load.

Tests should hold loadOverBean open, move the manager's sequence, and then assert that neither showOverDialog nor exitWithMessage is called, once for a good over bean and once for a failed one. The same two cases with an unchanged sequence should still give the dialog and the exit. Beyond that I would pin down that a superseded retry makes no willEnterRoom call, that a stale response leaves isAnchor untouched, and that a stale runnable with an unlisted mode does not leave the activity.

@@ -3,8 +3,9 @@
  * server reports. loadRoom waits on a pool thread until the layout is loaded or the fragment is
  * destroyed, then calls the shared LiveRoomManager's willEnterRoom. It drops the result if the
  * manager's requestSeq has moved on, and otherwise either calls initModeView or handles the error:
- * it retries once, shows the over dialog, or exits. initModeView inflates on the UI thread and
- * checks the sequence again before attaching the view. release tears down the mode view, pending
+ * it retries once, shows the over dialog, or exits, rechecking the sequence before each of these.
+ * initModeView inflates on the UI thread and checks the sequence before reading the mode and again
+ * before attaching the view. release tears down the mode view, pending
  * handler work and the room connection, and requests leaving the room when the activity's
  * changeRoomUid is 0.
  */
@@ -135,13 +136,17 @@
                     }
                     LogUtil.assertLog(TAG, "加载房间 等待Fragment初始化 " + (System.currentTimeMillis() - startTime));
                 }
+                // A retry is a separate pool task, so the user may have moved to another room since
+                // it was queued; it then sends no request.
+                if (!firstAttempt && isSuperseded(requestSeq)) {
+                    LogUtil.assertLog("房间", "加载房间 重试 old slideIndex " + slideIndex);
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 // Blocking network call, which is why the whole body runs on a pool thread.
                 BaseBean httpBean = liveRoomManager.willEnterRoom(slideSwitch, slideIndex, liveActivity.source);
 
                 LogUtil.assertLog("房间", "加载房间 willEnterRoom slideIndex " + slideIndex + " 请求结束");
-
-                liveActivity.isAnchor = LiveRoomManager.getInstance().liveUid == UserSession.getUid();
 
                 if (slideSwitch && firstAttempt) {
                     //滑动切换时请求至少耗时300ms
@@ -161,10 +166,14 @@
 
                 // Checked after the sleep, so a swipe made during the wait also makes this result
                 // stale and it is dropped.
-                if(requestSeq != liveRoomManager.requestSeq){
+                if(isSuperseded(requestSeq)){
                     LogUtil.assertLog("房间","加载房间 old slideIndex " + slideIndex);
                     return;
                 }
+
+                // Written only for the current load, so a stale response cannot change the flag of
+                // the room the user has moved to.
+                liveActivity.isAnchor = LiveRoomManager.getInstance().liveUid == UserSession.getUid();
 
                 if (httpBean.isOK()) {
 
@@ -178,9 +187,9 @@
                     initModeView(liveActivity.isAnchor,requestSeq);
 
                 } else {
-                    // -1001 on the first slide attempt calls loadRoom again synchronously on this
-                    // worker. With firstAttempt false it skips the animation and the 300 ms wait,
-                    // and a second -1001 reaches the over-screen branch.
+                    // -1001 on the first slide attempt calls loadRoom again, which queues a new
+                    // pool task. With firstAttempt false it skips the animation and the 300 ms
+                    // wait, and a second -1001 reaches the over-screen branch.
                     if (httpBean.getRC() == -1001) {
                         //房间已结束
                         if (slideSwitch && firstAttempt) {
@@ -188,26 +197,13 @@
                             loadRoom(false, true,requestSeq,slideIndex);
 
                         } else {
-                            //需要显示结束界面
-                            LiveOverBean overBean = liveRoomManager.loadOverBean(null);
-                            if (overBean.isOK()) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeHttpDialogNow();
-                                        liveActivity.showOverDialog(overBean);
-                                    }
-                                });
-                            } else {
-                                LogUtil.assertLog("房间", "加载房间 获取结束信息失败");
-                                liveActivity.exitWithMessage(httpBean.getError(), false);
-                            }
+                            showRoomOver(httpBean, requestSeq);
                         }
                     } else if(httpBean.getRC() == -70200 || httpBean.getRC() == -70201){
                         // These two codes mark the manager as in-room and then exit without
                         // retrying.
                         liveRoomManager.inRoom = true;
-                        liveActivity.exitWithMessage(httpBean.getError(), false);
+                        exitIfCurrent(httpBean, requestSeq);
                     } else {
                         //xxx 无网络情况下需要直接弹出对话框，不进行重试
                         if (AppUtils.isNetworkAvailable(activity, false)) {
@@ -217,16 +213,70 @@
                                 loadRoom(false, slideSwitch,requestSeq,slideIndex);
                             } else {
                                 LogUtil.assertLog("房间", "加载房间 重试失败 " + httpBean.getRC() + " error " + httpBean.getError());
-                                liveActivity.exitWithMessage(httpBean.getError(), false);
+                                exitIfCurrent(httpBean, requestSeq);
                             }
                         } else {
                             LogUtil.assertLog("房间", "加载房间 无网络");
-                            liveActivity.exitWithMessage(httpBean.getError(), false);
+                            exitIfCurrent(httpBean, requestSeq);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True once a newer room load has taken over from the one started with requestSeq.
+     */
+    private boolean isSuperseded(long requestSeq) {
+        return requestSeq != liveRoomManager.requestSeq;
+    }
+
+    /**
+     * Posts action to mHandler and skips it if the load is superseded by the time it runs. The
+     * check is made inside the posted runnable so that a swipe made before then still counts.
+     */
+    private void postIfCurrent(long requestSeq, Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(requestSeq)) {
+                    LogUtil.assertLog("房间", "加载房间 失败处理 old");
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void exitIfCurrent(BaseBean httpBean, long requestSeq) {
+        postIfCurrent(requestSeq, new Runnable() {
+            @Override
+            public void run() {
+                liveActivity.exitWithMessage(httpBean.getError(), false);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread, because the over data is loaded before anything is shown. If
+     * that fails, the activity exits with the error of the room request.
+     */
+    private void showRoomOver(BaseBean httpBean, long requestSeq) {
+        //需要显示结束界面
+        LiveOverBean overBean = liveRoomManager.loadOverBean(null);
+        if (overBean.isOK()) {
+            postIfCurrent(requestSeq, new Runnable() {
+                @Override
+                public void run() {
+                    closeHttpDialogNow();
+                    liveActivity.showOverDialog(overBean);
+                }
+            });
+        } else {
+            LogUtil.assertLog("房间", "加载房间 获取结束信息失败");
+            exitIfCurrent(httpBean, requestSeq);
+        }
     }
 
     /**
@@ -324,6 +374,13 @@
             @Override
             public void run() {
                 try {
+                    // Checked before the mode is read, because an unlisted mode exits the activity
+                    // and a stale load must not do that.
+                    if (isSuperseded(requestSeq)) {
+                        LogUtil.assertLog("房间", "初始化直播模式 old");
+                        return;
+                    }
+
                     int viewId = 0;
 
                     // Any mode not listed exits the activity with a message and attaches nothing.
@@ -355,9 +412,9 @@
 
                     LiveModeView inflated = (LiveModeView) View.inflate(activity, viewId, null);
 
-                    // The UI runnable can run after another swipe, so the sequence is checked
-                    // again. A stale view is inflated but discarded.
-                    if(requestSeq != liveRoomManager.requestSeq){
+                    // Inflating takes time, so the sequence is checked again before attaching. A
+                    // view that became stale meanwhile is discarded.
+                    if(isSuperseded(requestSeq)){
                         LogUtil.assertLog("房间","初始化直播模式 old");
                         return;
                     }
